The exercise list screen handles bad input poorly. If its arguments lack the list it crashes with a bare null pointer error, and with no arguments at all, or an empty list, nothing in the screen's setup tells the user there is nothing to show. A tap that carries a position outside the list is passed on to the video screen, and a tap while the screen is detached crashes, as does a list that is not an ArrayList. These cases should end in the no-data view, an ignored tap or a working video screen, with a log message giving the cause whenever something is missing or ignored. Normal lists, normal taps and the failure on an unsuitable host stay as they are.

The screen gets everything it shows from its arguments, so the moment it reads them is where most things can go wrong. Today setData does that inside an arguments?.let block, takes the list with getParcelableArrayList and puts !! after it. Three different kinds of bad input come out of that block in three different ways, and none of them explains itself.

The first kind is a Bundle that exists but has no list under BUNDLE_EXTRA_EXCERCISE_VIDEO. The !! turns that into a NullPointerException with nothing in it about the key or about what the Bundle did contain. The second kind is no arguments at all: the let block is skipped, the adapter never gets an update, and setData ends as if all were well. The third is a list that is present but empty, which goes to the adapter and leaves setData with nothing to display and no word about it.

In normal use the first two should not occur. I know that MindFragment opens this screen through newInstance, whose parameter is a non-null ArrayList, so the key is always written on that path. What newInstance does not rule out is an empty list, and it does not stop somebody from constructing the fragment directly. So the empty case is the one a user might really meet, while the other two are mistakes a developer needs help finding.

One option is to keep failing hard and only give the exception a better message, for example through requireNotNull. That helps the developer but still takes the app down over a screen that merely has no content, and it leaves the missing-arguments case silent unless I make that crash as well. The class already has a tvNoData view meant for the situation where there is nothing to list, so I prefer to use it for all three cases and put the explanation in the log.

I therefore move the reading into a small private function that returns the list or null and logs which case it met. For a missing list the message includes the expected key and the keys the Bundle holds, because a misspelt or wrong key is the most likely mistake. setData then updates excerciseList and the adapter only when a list came back, and afterwards shows the no-data view if excerciseList is empty.

Checking excerciseList rather than the returned value matters in a small way. It is a public var that starts empty, and today it is left alone when there are no arguments. Keeping that means a value already placed there is not wiped, and the no-data view appears only when there is truly nothing in the property. An empty list that did arrive still goes to updateData, as it does now.

Take a Bundle holding only a key named "other". Under the present lines the lookup gives null and !! throws. Under the new lines the log names the expected key and prints [other], excerciseList stays an empty list, recyclerView is hidden and tvNoData is made visible. With a list of three exercises, both the old and the new lines assign the list and call updateData with it, and the new branch for the empty case is not entered.

I do not set any text on tvNoData. A proper message belongs in the string resources, and hard-coding an English sentence here would go against how the toolbar title is fetched with getString. The layout probably gives that view its own text already; that still has to be checked, along with whether the base class touches the visibility of the two views after setData has run.

The second group of problems sits in onExcerciseData. The position from the adapter goes straight to ExcerciseVideoFragment.newInstance without being compared with the list it indexes. RecyclerView uses NO_POSITION, which is -1, for a row that has no valid adapter position at that moment, so a tap during an update could plausibly arrive with that value if the adapter passes it through. What the video screen does with it is its own affair, but it cannot be a meaningful exercise.

With three exercises, position 2 is inside the indices 0 to 2 and opens the video screen exactly as before. Position -1 and position 3 are both handed over today; from now on both are ignored, with a log line giving the position and the size of the list. I compare against excerciseList and not the excerciseData argument, since excerciseList is the list that is actually passed on.

The next line casts context directly to BaseAppCompactActivity. If the fragment is no longer attached, context is null and the cast throws for what is only a late tap. There is no screen left to navigate from, so ignoring it with a log line is right. A context of some other type is a different matter: that is a wiring error, it fails on the first tap, and the ClassCastException already names both classes. I leave that exception in place, and the comment next to it continues to describe it.

The last weak spot is excerciseList as ArrayList<Exercise>. The property is declared as a List, so a value such as one built with listOf satisfies its type and then blows up on the first tap. A safe cast with a copy as the fallback removes that failure. I do not copy every time, because the video screen currently receives the very same list object, and something may rely on the two screens sharing it. An ArrayList therefore still travels as itself, and only other kinds of list are copied.

The comments need attention too. The one in setData that promises a NullPointerException becomes false, the description at the top of the class should mention the no-data outcome and the ignored taps, and the note on excerciseList should say when it remains empty. The log tag goes into the companion object as a private constant, so nothing new is exposed to other classes.

Tests should pin down the three inputs to setData: a Bundle without the key, no arguments, and an empty list, each ending with tvNoData visible and no exception, while a list of three leaves tvNoData untouched by this code. For taps, positions -1 and 3 on that list must start no transaction and position 2 must start one with the same list and position. Setting excerciseList to a list that is not an ArrayList and tapping its first row should open the video screen, and a call on a detached fragment should return quietly. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of exercises handed in through the fragment arguments, with no loading or refresh
  * of its own. newInstance stores the list under ExcerciseVideoFragment's list key, and setData
- * reads it back, keeps it in excerciseList and passes it to the adapter. The adapter reports taps
- * to this fragment through OnExcerciseClickListener. onExcerciseData then opens
- * ExcerciseVideoFragment in the home container with the same list, the tapped position and the
- * bookmark icon turned on. A screen-view analytics event is logged in setData and on every resume.
+ * reads it back, keeps it in excerciseList and passes it to the adapter. If the list is missing or
+ * empty, the no-data view is shown and the cause is logged. The adapter reports taps to this
+ * fragment through OnExcerciseClickListener. onExcerciseData then opens ExcerciseVideoFragment in
+ * the home container with the same list, the tapped position and the bookmark icon turned on; a tap
+ * with a position outside the list, or on a detached fragment, is logged and ignored. A screen-view
+ * analytics event is logged in setData and on every resume.
  */
 package com.ixsalix.app.views.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +44,14 @@
      */
     private val mMindExcerciseAdapter: MindExcerciseAdapter by lazy { MindExcerciseAdapter(this) }
     /**
-     * Starts empty and is replaced in setData; onExcerciseData passes this list, not the adapter's
-     * argument, to the video screen.
+     * Starts empty and is replaced in setData if the arguments hold a list; otherwise it is left as
+     * it is. onExcerciseData passes this list, not the adapter's argument, to the video screen.
      */
     var excerciseList: List<Exercise> = ArrayList()
 
     companion object {
+
+        private const val LOG_TAG = "ExcerciseListFragment"
 
         // Uses the video fragment's key so both screens read the same list format from a Bundle.
         fun newInstance(excerciseListVideo: ArrayList<Exercise>): ExcerciseListFragment {
@@ -102,13 +108,35 @@
     override fun setData(savedInstanceState: Bundle?) {
         initAnalytics()
         binding.toolbar.tvToolbarTitle.text = getString(R.string.st_prenatal_excercise)
-        // If arguments exist, the list must be present under the key; the !! throws a
-        // NullPointerException otherwise.
-        arguments?.let {
-            excerciseList =
-                it.getParcelableArrayList<Exercise>(ExcerciseVideoFragment.BUNDLE_EXTRA_EXCERCISE_VIDEO)!!
+        // A missing list is logged by readExcerciseList and leaves excerciseList as it was.
+        val receivedList = readExcerciseList()
+        if (receivedList != null) {
+            excerciseList = receivedList
             mMindExcerciseAdapter.updateData(excerciseList)
         }
+        if (excerciseList.isEmpty()) {
+            showNoExcercises()
+        }
+    }
+
+    /**
+     * Returns the list from the arguments, or null if there is none. Logs why the screen has
+     * nothing to show when the arguments, the list or its content are missing.
+     */
+    private fun readExcerciseList(): ArrayList<Exercise>? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set, so there is no exercise list; use newInstance")
+            return null
+        }
+        val key = ExcerciseVideoFragment.BUNDLE_EXTRA_EXCERCISE_VIDEO
+        val receivedList = args.getParcelableArrayList<Exercise>(key)
+        if (receivedList == null) {
+            Log.e(LOG_TAG, "No exercise list under key '$key'; the arguments hold ${args.keySet()}")
+        } else if (receivedList.isEmpty()) {
+            Log.w(LOG_TAG, "The exercise list in the arguments is empty")
+        }
+        return receivedList
     }
 
     override fun observeProperties() {
@@ -135,19 +163,36 @@
         }
     }
 
+    /**
+     * Swaps the list for the no-data view, so the user does not face a blank screen.
+     */
+    private fun showNoExcercises() {
+        recyclerView.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+    }
+
     override fun onExcerciseClick(listing: Listing, position: Int) {
 
     }
 
     override fun onExcerciseData(excerciseData: List<Exercise>, position: Int) {
 
+        if (!hasExcerciseAt(position)) {
+            return
+        }
+        // A late tap can arrive after the fragment is detached; there is no host to navigate then.
+        val host = context
+        if (host == null) {
+            Log.w(LOG_TAG, "Ignoring a tap at position $position: the fragment is not attached")
+            return
+        }
         // Requires the host to be a BaseAppCompactActivity; any other host throws a
         // ClassCastException.
-        val activity = context as BaseAppCompactActivity<*>
+        val activity = host as BaseAppCompactActivity<*>
         // Tapping the third row gives position 2, so the video screen shows excerciseList[2]; true
         // turns its bookmark icon on.
         val fragment: ExcerciseVideoFragment = ExcerciseVideoFragment.newInstance(
-            excerciseList as ArrayList<Exercise>, position,
+            excerciseListForVideo(), position,
             true
         )
         // Places the video screen in flFragContainerHome; slide_right_in plays on entry and
@@ -161,4 +206,27 @@
 
     }
 
+    /**
+     * False, with a log line, for a position outside excerciseList. That includes
+     * RecyclerView.NO_POSITION, the value of a row that has no valid position at the moment.
+     */
+    private fun hasExcerciseAt(position: Int): Boolean {
+        if (position in excerciseList.indices) {
+            return true
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignoring a tap at position $position: the list size is ${excerciseList.size}"
+        )
+        return false
+    }
+
+    /**
+     * The video screen takes an ArrayList. excerciseList is passed on as it is when it is one, and
+     * copied when it is any other kind of List.
+     */
+    private fun excerciseListForVideo(): ArrayList<Exercise> {
+        return excerciseList as? ArrayList<Exercise> ?: ArrayList(excerciseList)
+    }
+
 }
